EqInfo only hands out its raw gain and frequency arrays. Any caller that wants "the gain at 1 kHz" or "raise band 3" has to pair value[i] with freqs[i] by hand and decide what to do when the two arrays differ in length or one of them is null. Both cases are possible today, because the constructors accept any pair. The class should offer per-band reading and writing: look up a band by its frequency, read and write a single gain, and report how many complete bands exist. Out-of-range access should fail clearly. Existing getters and the Parcel format stay as they are.

Today EqInfo is a thin holder. It keeps a mode, a dynamic flag, a byte array of gains in `value`, an int array of band frequencies in `freqs` and a `count`. `setFreqs` keeps `count` equal to the length of `freqs`. The only way to work with a single band is to call `getValue()` and `getFreqs()`, then index into both arrays yourself. Callers already do this: one takes `info.value` and `info.freqs` and builds a list out of them. Every caller that wants to do something per band writes the same pairing logic again.

Nothing ties the two arrays together. The three-argument constructor accepts any `byte[]` and any `int[]`, and the tests build instances such as `EqInfo(6, ByteArray(3), intArrayOf(100))` and `EqInfo(6, ByteArray(10) { -20 }, null)`. In the first, `value` has three entries and `freqs` has one. In the second, there is no frequency table at all. A caller that loops to `getCount()` and reads `value[i]` is safe in both of these cases. If the gains were shorter than the frequencies, the same loop would run past the end of `value`. A caller that loops to `value.length` and reads `freqs[i]` breaks in both. The class knows both lengths but keeps that knowledge to itself.

I want a small band-level API that lives next to the data it describes. It should give a band count that is safe for both arrays, indexed reads of one gain and one frequency, an indexed write of one gain, and lookup and write by frequency. This is the natural job of an EQ model. The command builder takes the whole `value` array together with the mode and dynamic flag, so editing bands in place and then sending the object as it is already fits the existing flow.

For the band count I take the shorter of the two array lengths, with null counting as zero. I deliberately do not reuse `count`. The Parcel constructor reads `count` back as a raw int instead of recomputing it, and `copy()` assigns it directly, so `count` describes only the frequency side at best. The number of complete gain/frequency pairs is what a loop over both arrays actually needs. `getCount()` itself stays exactly as it is, because callers may depend on its current meaning.

Single-element access gets its own bounds check. `getGain(band)` checks only against `value`, and `getFreq(band)` checks only against `freqs`. For `EqInfo(6, ByteArray(10) { -20 }, null)`, `getGain(9)` should still return -20 even though there are no frequencies. Requiring a matching frequency would hide gains that are really there. Both checks go through one private helper. It throws `IndexOutOfBoundsException` with the band and the length in the message, so a bad index is reported in terms of bands instead of surfacing as a raw array failure, and a null array reads as length zero instead of a `NullPointerException`.

`getGain` returns an int. The signed byte is widened, so a stored -3 comes back as -3 and not as 253. That matches how the values already appear when a caller reads `value` directly in Kotlin or Java.

Frequency lookup is where the length mismatch matters most. `indexOfFreq(freq)` searches only the first `getBandCount()` entries of `freqs` and returns -1 when there is no match. So any index it returns is valid for `value` as well, and `getGainAtFreq` and `setGainAtFreq` can index `value` without checking again.

For a frequency that is not present, reading and writing behave differently. `getGainAtFreq(freq, defaultGain)` returns the caller's default. A byte sentinel would collide with real gains, and throwing would push a try block onto every caller that is just probing. `setGainAtFreq(freq, gain)` returns false and changes nothing, because silently writing somewhere else would be worse.

`setGain(band, gain)` writes into `value` in place and leaves `mode` alone. I considered switching the mode to custom on any band edit, since a hand-tuned curve is no longer a preset. But that decision belongs to whoever sends the command, and changing the mode as a side effect of a setter would surprise callers who set a preset and then adjust it on purpose.

The write is in place, so I have to respect the aliasing the class already has. `copy()` documents that the copy shares the `value` and `freqs` references with the original. The array passed to the constructor is also kept by reference. So `setGain` on a copy also changes the original, just as direct array edits do today. That is the existing contract, not something new. I state it in the setter's javadoc instead of quietly cloning, because cloning in the setter would turn shared state into partly shared state and make `copy()` behave inconsistently. The `copy()` comment stays true.

Two examples. For `EqInfo(6, byteArrayOf(20, -3), intArrayOf(100, 1_000))`, the current code offers only `getCount()` = 2 plus the raw arrays. With the new methods, `getBandCount()` is 2, `indexOfFreq(1000)` is 1, `getGainAtFreq(1000, 0)` is -3, and after `setGainAtFreq(100, (byte) 5)` the array `getValue()` reads 5, -3. For `EqInfo(6, ByteArray(3), intArrayOf(100))`, `getCount()` stays 1 and `getBandCount()` is 1. `getGain(2)` returns 0 because `value` really has three entries. `getFreq(2)` throws with "band 2 out of range, length 1". `indexOfFreq(100)` is 0. In the null-frequency case, `getBandCount()` is 0, `getGainAtFreq(100, 7)` returns 7 and `setGainAtFreq` returns false.

Nothing existing changes behaviour. The constructors, getters, setters, `toString`, `copy()` and the Parcel read/write order are untouched, so the Parcel format and the command built from `isDynamic()`, `getMode()` and `getValue()` are unaffected. No imports are needed, only `Math.min` and the standard exception. The header comment gets one sentence describing what a band means, so it does not understate the class. The new public names do not clash with anything callers use.

A test should cover `getBandCount()` for equal, unequal and null-frequency inputs. It should check that `getGain` on a negative or too-large index throws `IndexOutOfBoundsException` and does not return garbage. It should check that `indexOfFreq` ignores frequencies beyond the last gain; for example, gains of length 1 with frequencies 100 and 1000 should give -1 for 1000. It should check that `setGainAtFreq` returns false and leaves `value` untouched when the frequency is missing, and that `setGain` on a `copy()` is visible through the original's `getValue()`.

One thing I leave alone is validating gain ranges. The file defines no limits, and inventing a clamp would silently change what gets sent to the device.

@@ -3,7 +3,8 @@
  * dynamic flag, passed between components as a Parcelable. Every non-Parcel constructor ends in
  * the three-argument form; when no frequencies are given, it uses the default table from
  * BluetoothConstant. setFreqs keeps count equal to the frequency array length. Parcel restore
- * reads count back directly instead of recomputing it.
+ * reads count back directly instead of recomputing it. A band is one value/freqs pair at the
+ * same index; the band accessors only pair indices that exist in both arrays.
  */
 package com.jieli.bluetooth.bean.device.eq;
 
@@ -87,16 +88,69 @@
         return count;
     }
 
+    /**
+     * Number of bands that have both a gain and a frequency, i.e. the shorter of value and freqs.
+     * Unlike count, this is measured from the arrays themselves, so it also holds after a Parcel
+     * restore and when value and freqs differ in length.
+     */
+    public int getBandCount() {
+        int gains = value == null ? 0 : value.length;
+        int bands = freqs == null ? 0 : freqs.length;
+        return Math.min(gains, bands);
+    }
+
     public int[] getFreqs() {
         return freqs;
     }
 
+    /**
+     * Frequency of the given band.
+     *
+     * @throws IndexOutOfBoundsException if freqs is null or has no entry at band
+     */
+    public int getFreq(int band) {
+        checkIndex(band, freqs == null ? 0 : freqs.length);
+        return freqs[band];
+    }
+
+    /**
+     * Band whose frequency equals freq, searching only the first getBandCount() entries so the
+     * result is always valid for value as well; -1 when there is none.
+     */
+    public int indexOfFreq(int freq) {
+        int bands = getBandCount();
+        for (int i = 0; i < bands; i++) {
+            if (freqs[i] == freq) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getMode() {
         return mode;
     }
 
     public byte[] getValue() {
         return value;
+    }
+
+    /**
+     * Signed gain of the given band.
+     *
+     * @throws IndexOutOfBoundsException if value is null or has no entry at band
+     */
+    public int getGain(int band) {
+        checkIndex(band, value == null ? 0 : value.length);
+        return value[band];
+    }
+
+    /**
+     * Signed gain of the band at freq, or defaultGain when no band has that frequency.
+     */
+    public int getGainAtFreq(int freq, int defaultGain) {
+        int band = indexOfFreq(freq);
+        return band < 0 ? defaultGain : value[band];
     }
 
     public boolean isDynamic() {
@@ -121,6 +175,31 @@
 
     public void setValue(byte[] value) {
         this.value = value;
+    }
+
+    /**
+     * Writes one band gain in place. value is shared with the array passed in and with copies
+     * made by copy(), so the change shows up there as well. The mode is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if value is null or has no entry at band
+     */
+    public void setGain(int band, byte gain) {
+        checkIndex(band, value == null ? 0 : value.length);
+        value[band] = gain;
+    }
+
+    /**
+     * Writes the gain of the band at freq in place, like setGain.
+     *
+     * @return false, leaving value untouched, when no band has that frequency
+     */
+    public boolean setGainAtFreq(int freq, byte gain) {
+        int band = indexOfFreq(freq);
+        if (band < 0) {
+            return false;
+        }
+        value[band] = gain;
+        return true;
     }
 
     @Override
@@ -146,4 +225,10 @@
         dest.writeByte((byte) (this.dynamic ? 1 : 0));
         dest.writeInt(this.count);
     }
+
+    private static void checkIndex(int band, int length) {
+        if (band < 0 || band >= length) {
+            throw new IndexOutOfBoundsException("band " + band + " out of range, length " + length);
+        }
+    }
 }
